The hash helpers stop at six values. A class with seven or more fields has no direct way to build its hash here: passing an earlier result back in as a first value gives a different number from the one a longer call would give, and the alternative is to write the multiply-and-add by hand.

Let callers carry on from a hash they already have with further values, both ints and nullable objects. The result should equal what one long call over all the values in order would produce. Existing calls must keep returning exactly what they return now, and the class documentation should explain how to go past six.

The int overloads form a chain. The two-value form returns `hashOf(a) * PRIME + b`, the three-value form takes that result, multiplies by `PRIME` and adds `c`, and so on up to six. The object form with six parameters turns each argument into its `hashCode()`, or 0 for null, and returns a `hashOf` of those numbers. Nothing in either family takes a seventh value.

What is missing is the link of the chain itself. Every int overload from two values up contains the same step, "multiply the hash so far by `PRIME` and add the next value", but it is only written inline in return statements. A caller holding a finished hash cannot ask for that step. They have to repeat the arithmetic in their own `hashCode()`, including the null check for objects.

The tempting workaround is to nest: `hashOf(hashOf(a, b, c, d, e, f), g)`. It compiles and is a legal hash, but it is not a continuation. The two-value form treats its first argument as a plain value and, as its comment says, computes `(31 + a) * 31 + b`. So the earlier hash gets an extra 31 added before the multiplication, and the result drifts away from the simple sequence.

Small numbers show it. `hashOf(1, 2)` is 994, and `hashOf(1, 2, 3)` is 994 * 31 + 3, which is 30817. Nesting gives `hashOf(hashOf(1, 2), 3)`, which is (31 + 994) * 31 + 3, or 31778. The gap is 961, that is 31 * 31, and it is the same whatever the values are, apart from int wraparound. Neither number is a bad hash, but only the first follows the rule the overloads share.

The first option I consider is simply adding seven-value and eight-value overloads to both families. It fits the existing pattern, but it only moves the ceiling, and each extra arity costs one int method and one longer object method. Somebody with nine fields is back in the same position, so I prefer something that has no upper limit.

A varargs `hashOf` is the other obvious candidate, and I rule it out because it would interfere with calls that work today. An `Object...` parameter accepts an `Object[]` directly, so an array that currently goes to a single `Object` parameter would start being hashed by its elements. A bare null would also bind to the array parameter. Both are silent changes in meaning, and every call passing seven or more separate values would allocate an array as well.

So I expose the step under a new name, `extendHash`. It takes the hash so far and one more value, and returns `hash * PRIME + a`. Because the name is new, it takes no part in resolving any existing `hashOf` call. The different name also makes the distinction visible at the call site: `hashOf` starts a sequence and `extendHash` continues one. I put a short comment on the one-value form with the 994 example, since confusing the two is the likeliest mistake.

For convenience I also provide forms that take two and three further values, each built from the shorter one. With those, a class of up to nine fields needs one `hashOf` and one `extendHash`. Beyond that the calls chain, because the return value is again a valid hash so far. Three is a judgement call rather than a hard limit.

The object versions mirror the present null handling: each argument becomes its `hashCode()` or 0, and the numbers go to the int version. Extending 32, which is `hashOf(1)`, with a null gives 32 * 31 + 0 = 992. That is what `hashOf(1, 0)` gives too, so a null is indistinguishable from a value hashing to 0, just as with the existing object overloads. A literal null resolves cleanly, since it can only match the object parameter.

With the step available, I also want the int overloads from two to six values to go through it instead of keeping five inline copies. The promise of this feature is that a continued hash equals a longer `hashOf`, and that is easiest to trust when both run the same expression. The arithmetic is the same, so `hashOf(1, 2)` goes from 32 * 31 + 2 to `extendHash(32, 2)` and stays 994. The comment there about each larger overload multiplying by 31 and adding the next value remains true.

Overflow deserves a check, because six values already come close to the int range. Six zeros give 31 to the sixth power, 887503681, both now and afterwards. Extending that with a seventh zero wraps to 1742810335, whereas nesting it into `hashOf` today gives 1742811296. Wrapping is harmless here: int multiplication and addition are consistent modulo two to the thirty-second, so splitting the sequence at any point cannot alter the final number.

Order still matters, as it does now. The further values are folded in from left to right, so extending with `a, b` equals extending with `a` and then with `b`, and swapping them generally changes the result. Whoever writes a `hashCode()` has to keep the order fixed, which is already the case with `hashOf(1, 2)` at 994 against `hashOf(2, 1)` at 1024.

The class description needs to mention all this, because a reader who runs out of parameters will look there first. I add a short paragraph stating the six-value limit of `hashOf`, a two-line example that extends a six-value hash with two more, and the equality with `java.util.Objects.hash` over the same values in the same order. That equality gives people an outside reference, and it follows from starting at 31 plus the first value and repeating the step.

Tests should pin three things. First, for every arity from two to six, the result stays equal to `Objects.hash` on the same arguments, with the literals 994, 1024 and 30817 as anchors. Second, `extendHash` after a six-value `hashOf` with one, two and three more values equals `Objects.hash` over seven, eight and nine, for ints and for objects, with nulls in different positions. Third, the seven zeros should give 1742810335, so that wraparound is covered by a fixed number and not only by comparison.

@@ -5,6 +5,17 @@
 /**
  * Static methods to ease implementation of <code>hashCode()</code>. This builds a hash code
  * from the hash codes of the objects.
+ *
+ * <p>The <code>hashOf</code> methods take up to six values. To cover more, continue from the
+ * result with <code>extendHash</code>:
+ *
+ * <pre>
+ *     int hash = hashOf(a, b, c, d, e, f);
+ *     hash = extendHash(hash, g, h);
+ * </pre>
+ *
+ * <p>This gives the same result as <code>java.util.Objects.hash</code> on all the values in the
+ * same order.
  */
 public class HashCodeUtil {
     /**
@@ -32,7 +43,7 @@
         // Computes (31 + a) * 31 + b. For example, hashOf(1, 2) = 32 * 31 + 2 = 994, while
         // hashOf(2, 1) = 1024, so argument order changes the result. Each larger overload
         // multiplies by 31 and adds the next value, and int overflow wraps silently.
-        return hashOf(a) * PRIME + b;
+        return extendHash(hashOf(a), b);
     }
 
     /**
@@ -41,7 +52,7 @@
      * @return the <code>hashCode</code> for the given arguments.
      */
     public static int hashOf(int a, int b, int c) {
-        return hashOf(a, b) * PRIME + c;
+        return extendHash(hashOf(a, b), c);
     }
 
     /**
@@ -50,7 +61,7 @@
      * @return the <code>hashCode</code> for the given arguments.
      */
     public static int hashOf(int a, int b, int c, int d) {
-        return hashOf(a, b, c) * PRIME + d;
+        return extendHash(hashOf(a, b, c), d);
     }
 
     /**
@@ -59,7 +70,7 @@
      * @return the <code>hashCode</code> for the given arguments.
      */
     public static int hashOf(int a, int b, int c, int d, int e) {
-        return hashOf(a, b, c, d) * PRIME + e;
+        return extendHash(hashOf(a, b, c, d), e);
     }
 
     /**
@@ -68,7 +79,40 @@
      * @return the <code>hashCode</code> for the given arguments.
      */
     public static int hashOf(int a, int b, int c, int d, int e, int f) {
-        return hashOf(a, b, c, d, e) * PRIME + f;
+        return extendHash(hashOf(a, b, c, d, e), f);
+    }
+
+    /**
+     * Continue a hash built by <code>hashOf</code> or <code>extendHash</code> with one more value.
+     *
+     * @param hash the hash built so far.
+     * @return the <code>hashCode</code> for the earlier values followed by the given one.
+     */
+    public static int extendHash(int hash, int a) {
+        // The step that every longer overload is built from. hashOf(hash, a) is different: it
+        // treats hash as a plain first value and adds PRIME to it. For example,
+        // extendHash(hashOf(1), 2) = 994 = hashOf(1, 2), while hashOf(hashOf(1), 2) = 1955.
+        return hash * PRIME + a;
+    }
+
+    /**
+     * Continue a hash built by <code>hashOf</code> or <code>extendHash</code> with two more values.
+     *
+     * @param hash the hash built so far.
+     * @return the <code>hashCode</code> for the earlier values followed by the given ones.
+     */
+    public static int extendHash(int hash, int a, int b) {
+        return extendHash(extendHash(hash, a), b);
+    }
+
+    /**
+     * Continue a hash built by <code>hashOf</code> or <code>extendHash</code> with three more values.
+     *
+     * @param hash the hash built so far.
+     * @return the <code>hashCode</code> for the earlier values followed by the given ones.
+     */
+    public static int extendHash(int hash, int a, int b, int c) {
+        return extendHash(extendHash(hash, a, b), c);
     }
 
     /**
@@ -158,4 +202,47 @@
                 u == null ? 0 : u.hashCode(),
                 v == null ? 0 : v.hashCode());
     }
+
+    /**
+     * Continue a hash built by <code>hashOf</code> or <code>extendHash</code> with one more value.
+     *
+     * <p>A <code>null</code> value contributes 0.
+     *
+     * @param hash the hash built so far.
+     * @return the <code>hashCode</code> for the earlier values followed by the given one.
+     */
+    public static int extendHash(int hash, @Nullable Object x) {
+        return extendHash(hash, x == null ? 0 : x.hashCode());
+    }
+
+    /**
+     * Continue a hash built by <code>hashOf</code> or <code>extendHash</code> with two more values.
+     *
+     * <p>A <code>null</code> value contributes 0.
+     *
+     * @param hash the hash built so far.
+     * @return the <code>hashCode</code> for the earlier values followed by the given ones.
+     */
+    public static int extendHash(int hash, @Nullable Object x, @Nullable Object y) {
+        return extendHash(
+                hash,
+                x == null ? 0 : x.hashCode(),
+                y == null ? 0 : y.hashCode());
+    }
+
+    /**
+     * Continue a hash built by <code>hashOf</code> or <code>extendHash</code> with three more values.
+     *
+     * <p>A <code>null</code> value contributes 0.
+     *
+     * @param hash the hash built so far.
+     * @return the <code>hashCode</code> for the earlier values followed by the given ones.
+     */
+    public static int extendHash(int hash, @Nullable Object x, @Nullable Object y, @Nullable Object z) {
+        return extendHash(
+                hash,
+                x == null ? 0 : x.hashCode(),
+                y == null ? 0 : y.hashCode(),
+                z == null ? 0 : z.hashCode());
+    }
 }
